A highlight carries the text to paint and an optional prefix, but it cannot say where on a page it belongs. When the same words occur several times, code holding the page's plain text has to guess, and the first hit is often the wrong one. I want to hand a highlight the page text and get back its start and exclusive end offsets. The prefix should settle which occurrence is meant, even if it agrees only in part or differs in spacing. Ties go to the earliest occurrence; absent or empty text gives no result. Stored and exchanged data must stay as it is.

Today PaintableHighlight is a pure carrier. It has text and an optional prefix as public final strings, equality over its values, and a toString that prints them, but nothing that relates either string to a page. The prefix has no comment, so its purpose has to be read from its name: it is probably the stretch of page text that comes just before the highlighted words. That is exactly the information needed to tell repeated words apart, and nothing in the class puts it to that use.

The cause of trouble is easy to see with a short page. Take the page text "The cat sat. A cat ran." and a highlight with text "cat" and prefix "A ". At present all a holder can do is read the two fields and search for itself. The obvious search, pageText.indexOf(text), gives 4, which is the cat of the first sentence. The highlight means the one at 15. Each piece of painting code that wants to get this right has to invent its own rule for the prefix, and two such rules can easily disagree about the same highlight.

So I want the rule to live next to the fields it interprets. A method findIn takes the page text and returns a small Span with start and end, or null when there is nothing to paint. I choose a named pair over an int array because the end is exclusive, and a comment on named fields is a better place to say so than a convention about index 0 and index 1. The end could be derived from the start and the text length, but returning both spares callers that arithmetic.

The simplest rule would be to search for prefix + text joined together. I reject it because it is brittle at the seam: a prefix of "A" without its trailing space would look for "Acat" and find nothing, although the occurrence is plain to a human. It also fails entirely if the far end of the prefix differs from the page, for instance where a heading or caption is pulled into one extraction and not the other. Falling back to the first hit in those cases brings the original mistake straight back.

Instead I visit every occurrence of text and score it by how many characters of the prefix agree with the page, reading backwards from the start of the occurrence and stopping at the first disagreement. The highest score wins. Reading backwards matters, since the characters closest to the highlight are the ones that identify it. White space is skipped on both sides, so a trailing space, a line break or a doubled space does not spoil the comparison. I count non-breaking spaces as white space too, because page text is likely to contain them and Character.isWhitespace alone leaves them out.

On the example page, the occurrence at 4 is preceded by the "e" of "The", which does not equal "A", so it scores 0. The occurrence at 15 is preceded by a space and then "A", so it scores 1 and the result is start 15, end 18. A prefix of "Then A" gives the same answer: "A" agrees, the next prefix character "n" meets the full stop, and the score stays at 1, which still beats 0. With a null prefix both score 0, and because only a strictly higher score replaces the current best, the earliest occurrence stands, giving 4 and 7.

I keep the match on text itself exact, including case and spacing. The prefix only ranks candidates, so leniency there can never produce a place where the words do not stand. Leniency in text would decide whether there is a match at all, and would make the length of the painted range differ from the length of text. If the page extraction turns out to reflow white space inside highlights, that is a separate decision to take with real page text at hand. A prefix that agrees with no occurrence likewise does not suppress the highlight; the first occurrence is returned, as with no prefix.

Two details of the loop need care. The search resumes one character after the previous start, not after its end, so overlapping occurrences are all considered: "ana" in "banana" is tried at 1 and at 3. Empty text has to be turned away before the loop, because indexOf with an empty string keeps returning the length of the page once the starting index passes it, and the loop would never finish. Returning null there is also the right answer, since there is nothing to paint.

The existing surface stays put. I add no instance field to the highlight, and the constructors keep their signatures, so SuspendWorker still builds and lists highlights as before. PaintableHighlightSerializer reads id, text, prefix and color from the value one by one, so a new method and a nested type do not reach the serialized form. The header comment should mention the new ability, and the prefix field deserves a comment saying what it is compared with.

Tests should pin the example page with prefixes "A ", "A" and "Then A", all giving 15 and 18, and with a null prefix and an unrelated one such as "Dog", both giving 4 and 7. Beyond that I want a case with a line break or non-breaking space between prefix and text, one with an occurrence at offset 0 so the backward walk runs off the front of the page safely, one where the text is absent, and one with empty text, which must return null promptly.

@@ -3,6 +3,8 @@
  * prefix and color. One constructor is for direct use. The other is called by
  * PaintableHighlightSerializer with a bit mask of the fields it decoded, and it sets any field
  * whose bit is clear to null. equals, hashCode and toString cover all four fields.
+ * findIn locates the highlight in the plain text of a page, with prefix to choose between
+ * several occurrences of the same text.
  */
 package app.reader;
 
@@ -16,10 +18,24 @@
 
     public static final PaintableHighlight$Companion Companion = new PaintableHighlight$Companion();
 
+    // Where a highlight stands in a page text: start is its first char, end is one past its last.
+    public static final class Span {
+
+        public final int start;
+
+        public final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public final String id;
 
     public final String text;
 
+    // The page text leading up to the highlight, or null; findIn compares it with the page.
     public final String prefix;
 
     public final String color;
@@ -54,6 +70,28 @@
         } else {
             this.color = color;
         }
+    }
+
+    // Finds the highlight in the plain text of a page, or returns null if its text is empty or not
+    // there. Of several occurrences, the one preceded by the most of prefix wins, and the earliest
+    // wins a tie; so without a prefix the result is the first occurrence.
+    public final Span findIn(String pageText) {
+        // An empty text would match everywhere and keep the loop below from ending.
+        if (this.text.isEmpty()) {
+            return null;
+        }
+        int bestStart = -1;
+        int bestShared = -1;
+        int start = pageText.indexOf(this.text);
+        while (start >= 0) {
+            int shared = sharedPrefixLength(pageText, start);
+            if (shared > bestShared) {
+                bestStart = start;
+                bestShared = shared;
+            }
+            start = pageText.indexOf(this.text, start + 1);
+        }
+        return bestStart < 0 ? null : new Span(bestStart, bestStart + this.text.length());
     }
 
     @Override
@@ -92,4 +130,30 @@
     public final String toString() {
         return "PaintableHighlight(id=" + this.id + ", text=" + this.text + ", prefix=" + this.prefix + ", color=" + this.color + ")";
     }
+
+    // Counts the chars of prefix, read from its end, that agree with the page text read backwards
+    // from start. White space is skipped on both sides and not counted.
+    private int sharedPrefixLength(String pageText, int start) {
+        int shared = 0;
+        int at = start;
+        for (int i = this.prefix == null ? -1 : this.prefix.length() - 1; i >= 0; i--) {
+            char wanted = this.prefix.charAt(i);
+            if (isSpace(wanted)) {
+                continue;
+            }
+            do {
+                at--;
+            } while (at >= 0 && isSpace(pageText.charAt(at)));
+            if (at < 0 || pageText.charAt(at) != wanted) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
